Signing out from a mobile view loses unsaved work without warning. The view tracks whether it has been modified, and the back navigation already respects that state, but the exit button, and the Escape key bound to it, log the user out immediately. When the view is modified, exit should first ask the user to confirm, and sign out only if they agree. Cancelling should leave the view as it is. Views that do not want the prompt should be able to switch it off. Unmodified views should keep signing out at once, as they do today.

Today `buttonClick` handles the exit button in one step. When `event.getButton() == exitButton`, it builds a fresh `TransactionParameters`, puts `ParamNames.EXIT_PARAM_ID` under `ParamNames.ID` and calls `notifyObservers`. That is the logout message. It never looks at `isModified`, even though the class keeps that flag, exposes it through `isModified()` and `setModified`, and documents that it changes only through the setter.

Elsewhere in the program the flag matters. The back navigation button checks `view.isModified()` before leaving a view, and the single-entity view base class calls `setModified(true)` right after `super.setParams`. It also passes `isModified()` along in its own click handling. So the program already treats a modified view as having work that should not vanish silently. Exit is the one way out that ignores this. Since Escape is a click shortcut on `exitButton`, a single stray key press is enough to drop the session.

What I want is a confirmation step between the exit click and the logout notification, but only when the view is modified. For an unmodified view, nothing should change: the same map, with the same single entry, should reach `notifyObservers` at once.

The code suggests a few other places for this check. One is the observer that receives `EXIT_PARAM_ID`. That observer lives outside this class, though, and it would have to ask the view for its state, which the view already owns. Another is to add `isModified` to the logout map, as the single-entity view does for its own parameters. But that changes the message that observers rely on, and it still leaves someone else to ask the user. Asking inside the view keeps the logout message exactly as it is and keeps the decision next to the flag. The class already talks to the user this way: the fallback branch calls `getWindow().showNotification`.

For the prompt I use a small modal Vaadin `Window`. It holds a `Label` with the question and a `HorizontalLayout` with two buttons. Both buttons use the view itself as their click listener, through the `Button(String, ClickListener)` constructor, so `buttonClick` remains the single dispatch point. That forces a change in `buttonClick`. Those buttons would otherwise fall through to the final branch and show "Not implemented". So I add two branches before that fallback. The confirm button closes the dialog and then sends the logout message. The cancel button only closes the dialog. I keep the dialog and its two buttons in fields, so the identity checks work the same way as they already do for `actionsButton` and `exitButton`.

The logout map is now needed from two places: the exit branch when no prompt is due, and the confirm branch. I move its construction into a small private helper, so both places send the same map: `ID` mapped to `EXIT_PARAM_ID`, built fresh on each call. This keeps the comment that each click builds a fresh map true.

I also add the opt-out the task asks for: a boolean that defaults to true, with a getter and a setter. The exit branch asks for confirmation only when both `isModified` and that option are true. The default is on, because the whole point is to protect modified views. A view that really wants the old immediate logout, even while modified, can turn it off in its own `setParams`.

The Escape shortcut needs care. The shortcut stays on `exitButton`, so pressing Escape while the dialog is open may trigger the exit branch again. If that opened a second dialog, the fields would point at the new buttons, and the first dialog's buttons would then hit the "Not implemented" fallback. To prevent this, the method that shows the dialog returns early when the current dialog still has a parent window. Closing the dialog with its own close control clears that parent, so the next exit click builds a new dialog instead of getting stuck. The close helper removes the window from its parent only if it still has one. It then sets the dialog and both buttons to null, so a later stray event cannot match an old button.

Here are two examples. First, a view with `isModified` false and the option on. The user clicks exit. Today `notifyObservers` receives `{ID: EXIT_PARAM_ID}`. Afterwards it receives the same map straight away, with no dialog. Second, a view from the single-entity base class, where `isModified` is true after `setParams`. Today the same map goes out at once. Afterwards a dialog titled "Sign out" appears and nothing is notified yet. Clicking "Sign out" in the dialog sends `{ID: EXIT_PARAM_ID}`. Clicking "Cancel" sends nothing, and the view stays as it was. With the option set to false, that same modified view behaves as it does today.

The dialog texts are plain English constants, in the same style as `NOT_IMPLEMENTED_MSG`. I deliberately do not route them through `getMessage`. That method reads from the runtime subclass's `msgPackage`, and keys added here would probably be missing from every subclass's message bundle. The constants are private, so they add nothing that other classes depend on. The dialog buttons get debug ids next to "signOutId", so UI tests can find them the same way they find the existing buttons.

Several things must stay untouched: the actions branch, the `reloadTask` loading, the toolbar placement and the permission check around `actionsButton`. `isModified()` and `setModified` keep their signatures, so the back navigation button and the single-entity view compile and behave as before. One comment does become incomplete: the one in `initButtons` saying that every view offers logout and that Escape triggers it. It is still true, but it should now say that a modified view asks first.

`getWindow()` is assumed to return the application window the view lives in. This is probably so, because the fallback branch already uses it to show notifications. If a view is ever hosted inside a subwindow, adding the dialog to that window throws an IllegalArgumentException, because Vaadin only adds windows to application-level windows.

A test should pin down several cases. An unmodified view's exit click notifies exactly one map, with only `ID` set to `EXIT_PARAM_ID`. A modified view's exit click notifies nothing and opens one dialog. A second exit click, or Escape, while the dialog is open does not open another. Confirm notifies the same logout map and closes the dialog, while cancel notifies nothing and closes it. With the option off, a modified view notifies at once. The actions button must still send `ACTIONS_PARAM_ID` with `currentEntity` and the click event in every case.

@@ -21,6 +21,9 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Window;
 
 public abstract class AbstractView extends AbstractNavigationView implements Button.ClickListener, IModify {
     private static final String MESSAGE_VIEW_STYLE = Styles.getMessageViewStyle();
@@ -32,6 +35,11 @@
     private static final String FULL_WIDTH = "100%";
     private static final String EXIT_ADD_STYLE = "exit";
     private static final String CREATE_ADD_STYLE = "create";
+    private static final String EXIT_CONFIRM_CAPTION = "Sign out";
+    private static final String EXIT_CONFIRM_MSG = "This view has unsaved changes. Sign out anyway?";
+    private static final String EXIT_CONFIRM_YES = "Sign out";
+    private static final String EXIT_CONFIRM_NO = "Cancel";
+    private static final String EXIT_CONFIRM_WIDTH = "300px";
 
     protected String msgPackage;
     /**
@@ -51,6 +59,18 @@
      * Starts false and changes only through setModified.
      */
     private boolean isModified = false;
+    /**
+     * When true, which is the default, the exit button asks for confirmation before signing out of
+     * a modified view.
+     */
+    private boolean confirmExitWhenModified = true;
+    /**
+     * The open sign-out confirmation and its buttons; all three are null while no confirmation is
+     * in progress.
+     */
+    private Window exitConfirmWindow;
+    private Button confirmExitButton;
+    private Button cancelExitButton;
 
     public void setParams(TransactionParameters param) {
         // The order matters: initBar places the toolbar that initButtons fills, and initStyle sets
@@ -94,7 +114,7 @@
             actionsButton.setDebugId("action");
         }
         // The exit button is always built, so every view offers logout, and Escape triggers it
-        // too.
+        // too. On a modified view it first asks for confirmation, unless that is switched off.
         exitButton = new Button();
         exitButton.addListener(this);
         exitButton.addStyleName(ON_BAR_ADD_STYLE);
@@ -148,15 +168,61 @@
             actionsParam.put(ParamNames.CLICK_EVENT_PARAM_ID, event);
             notifyObservers(actionsParam);
         } else if (event.getButton() == exitButton) {
-            TransactionParameters logoutParam = new TransactionParameters();
-            logoutParam.put(ParamNames.ID, ParamNames.EXIT_PARAM_ID);
-            notifyObservers(logoutParam);
+            if (isModified && confirmExitWhenModified) {
+                showExitConfirmation();
+            } else {
+                notifyExit();
+            }
+        } else if (event.getButton() == confirmExitButton) {
+            closeExitConfirmation();
+            notifyExit();
+        } else if (event.getButton() == cancelExitButton) {
+            // Cancelling keeps the view and its unsaved changes as they are.
+            closeExitConfirmation();
         } else {
             // Reached by any other button that uses this view as its click listener.
             getWindow().showNotification(NOT_IMPLEMENTED_MSG);
         }
     }
 
+    private void notifyExit() {
+        TransactionParameters logoutParam = new TransactionParameters();
+        logoutParam.put(ParamNames.ID, ParamNames.EXIT_PARAM_ID);
+        notifyObservers(logoutParam);
+    }
+
+    private void showExitConfirmation() {
+        // Escape stays bound to the exit button, so a confirmation that is still open is reused
+        // rather than stacked.
+        if (exitConfirmWindow != null && exitConfirmWindow.getParent() != null) {
+            return;
+        }
+        exitConfirmWindow = new Window(EXIT_CONFIRM_CAPTION);
+        exitConfirmWindow.setModal(true);
+        exitConfirmWindow.setResizable(false);
+        exitConfirmWindow.setWidth(EXIT_CONFIRM_WIDTH);
+        exitConfirmWindow.addComponent(new Label(EXIT_CONFIRM_MSG));
+        HorizontalLayout confirmButtons = new HorizontalLayout();
+        confirmButtons.setSpacing(true);
+        confirmExitButton = new Button(EXIT_CONFIRM_YES, this);
+        confirmExitButton.setDebugId("confirmSignOutId");
+        cancelExitButton = new Button(EXIT_CONFIRM_NO, this);
+        cancelExitButton.setDebugId("cancelSignOutId");
+        confirmButtons.addComponent(confirmExitButton);
+        confirmButtons.addComponent(cancelExitButton);
+        exitConfirmWindow.addComponent(confirmButtons);
+        getWindow().addWindow(exitConfirmWindow);
+    }
+
+    private void closeExitConfirmation() {
+        if (exitConfirmWindow != null && exitConfirmWindow.getParent() != null) {
+            ((Window) exitConfirmWindow.getParent()).removeWindow(exitConfirmWindow);
+        }
+        exitConfirmWindow = null;
+        confirmExitButton = null;
+        cancelExitButton = null;
+    }
+
     protected String getMessage(String key) {
         // Relies on msgPackage, which initStyle or setMsgPackage sets beforehand.
         return AppBeans.get(Messages.class).getMessage(msgPackage, key);
@@ -185,4 +251,12 @@
     public void setModified(boolean modified) {
         isModified = modified;
     }
+
+    public boolean isConfirmExitWhenModified() {
+        return confirmExitWhenModified;
+    }
+
+    public void setConfirmExitWhenModified(boolean confirmExitWhenModified) {
+        this.confirmExitWhenModified = confirmExitWhenModified;
+    }
 }
